The movie promo popup only fills in its title, category text, shadow overlay and tap-through link when a configuration row named "important-movie-image" exists. Those parts are stored under their own keys, so whether they appear should not depend on whether an image is configured. Today, a promo set up without an image, or whose image row is missing, shows only the layout's placeholder title and category, ignores the shadow setting, and the card does nothing when tapped. Each part of the card should be filled from its own setting. Only the image itself should depend on the image row.

Right now onCreateView inflates the layout, binds the views and reads `important-movie-id`. It then looks up the configuration row whose name is `important-movie-image`. Everything else sits inside `if(configuration != null)`: the picture query and Picasso load, the title and its underline, the category label, the click listener on `relativeMoviePromo`, and the shadow overlay toggle. The comment above that block states this plainly: without the row, the views keep their layout defaults and the card gets no tap handler.

That coupling is the bug. Only the picture lookup needs the configuration row, because it filters `PictureDao.Properties.ConfigurationId` by `configuration.getId()`. The other four parts never touch `configuration`. Each reads its own key through `Util.getKeyFromDatabase`: `important-movie-name`, `important-movie-title`, `url_redirect_popup_movie_promo` and `active_shadow_popup_movie_promo`. Nothing in their logic uses the row, yet they are all skipped when it is absent. An operator who sets up a text-only promo, or whose image row fails to sync, gets a card that ignores the name, category, link and shadow they configured.

Here is a concrete case. Suppose there is no `important-movie-image` row, `important-movie-name` is "Dune", `important-movie-title` is "Sci-Fi", `active_shadow_popup_movie_promo` is "false" and the redirect URL is a non-empty link. Today `mLabFilm` shows whatever text and visibility the layout gives it, and so does `viewLineaTitle`. `mLabMovieCat` keeps its placeholder, `relativeShadowMovie` keeps its layout visibility even though the flag says to hide it, and tapping the card does nothing. After the fix, the title reads "Dune" and both it and the line are visible, the category reads "Sci-Fi", the shadow is GONE, and a tap fires the ACTION_VIEW intent and dismisses the dialog.

When the row does exist, the result must not change at all. For example, take a row with two pictures plus the same keys. Today the loop keeps the second picture's URL and loads it, then fills the title, category, link and shadow. The same happens after the fix, in the same order of database reads. So the change only affects the case where the row is missing.

One obvious fix is to flip the condition around only the picture part, close the `if` right after the Picasso call, and dedent the rest. That works, but it leaves one long method that mixes five unrelated fills. The next person who adds a setting would likely drop it into whatever block happens to be nearby. I prefer to give each part of the card a small private method: one for the image, one for the title, one for the category, one for the link and one for the shadow. onCreateView then reads the id and calls them in the current order. The image method returns early when the row is null, so the dependency on the row is written exactly where it belongs and nowhere else.

Another option the code suggests is to keep a single method and add a separate `if (configuration == null)` branch that repeats the non-image fills. That duplicates every branch, so I rule it out.

The contents of the title, category, link and shadow methods stay word for word the same as the current branches. The title method still hides both `mLabFilm` and `viewLineaTitle` on an empty name. Otherwise it makes both visible and sets the text. The category method still hides `mLabMovieCat` on an empty value and otherwise only sets the text. I am deliberately not adding a `setVisibility(View.VISIBLE)` there, because that would change behaviour when the row exists and is outside this task. The shadow method still treats only the exact string "true" as on. The link method still installs the listener unconditionally and checks the URL at tap time, so an empty URL still makes the tap do nothing.

The id read stays at the top of onCreateView, before any of the fills. The comment there currently says it is read "before the configuration check below, so id is set even when the rest of the fill is skipped." Once the fill is no longer skipped, that wording is false. I will replace it with a comment that explains the new split: only the image depends on the row. onViewCreated still checks `id` for null after onCreateView returns, and onBuyClick still hands it to the listener. Neither of those needs to change, because `id` is assigned at the same point as before.

The picture loop's behaviour is preserved inside the image method. It keeps the last picture's URL, starts from the empty string, and loads only when the URL is non-null and non-empty. A row with no pictures therefore still starts no load, as today. I will keep the same indentation style and the same DAO query chains, line-wrapped as they are now.

Callers do not notice any API difference. BillboardFragment creates the dialog through `newInstance(getContext())` and implements `onBuyClick(String)` as the listener. None of that changes. The generated view binding calls `onBuyClick()` and `onSkip()` on the target, and both keep their names and package-private visibility. The new methods are private, so nothing else in the program can depend on them.

The listener setup stays as it is. The helper that installs the click listener still uses the lambda calling `startActivity` and `dismiss`. Both are instance methods of the fragment, so moving the lambda into a private instance method changes nothing about what it captures. The `view1` parameter name stays to avoid churn.

A few edge cases are worth pinning down. If every key is empty and there is no row, the title and line are hidden, the category is hidden, and the shadow is GONE because "" is not "true". The tap does nothing. Today, with no row, all of those would sit at layout defaults instead. That difference is intended: empty settings now mean "hide", consistently with the case where the row exists. Whether the dialog then stays open is still decided by onViewCreated from the restrict flag and `id`, which I leave untouched.

To test this, I want a case with no `important-movie-image` row and non-empty name and category keys. The assertions are that `mLabFilm` shows the name and is VISIBLE, `viewLineaTitle` is VISIBLE, and `mLabMovieCat` shows the category. A second case sets the shadow key to "true" with no row and checks that `relativeShadowMovie` is VISIBLE. A third performs a click on `relativeMoviePromo` with a URL set and no row, and expects an ACTION_VIEW intent with that URI. A regression case with the row and two pictures should still load the second picture's URL and fill everything as before. A row with no pictures should start no image load.

The file-level comment at the top says the popup's image, title, category text, shadow and link come from configuration values read when the view is built. That stays true, so it needs no change.

@@ -133,63 +133,88 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_moviepromo, container, false);
 		ButterKnife.bind(this, view);
-		// Read before the configuration check below, so id is set even when the rest of the fill
-		// is skipped.
+		// Read first, so id is set before onViewCreated checks it.
 		id = Util.getKeyFromDatabase("important-movie-id");
+		// Each part of the card is filled from its own key; only the image depends on the
+		// configuration row named important-movie-image, so a missing image row no longer leaves
+		// the title, category, shadow and tap handler at their layout defaults.
+		loadPromoImage();
+		bindPromoTitle();
+		bindPromoCategory();
+		bindPromoLink();
+		bindPromoShadow();
+		return view;
+	}
+
+	/**
+	 * Loads the image of the important-movie-image configuration row; without the row, or without
+	 * a non-empty picture URL, the image view keeps its layout default.
+	 */
+	private void loadPromoImage() {
 		Configuration configuration = CinemarkApplication.getInstance().getDaoSession().getConfigurationDao().
 				queryBuilder().where(ConfigurationDao.Properties.Name.eq("important-movie-image")).unique();
-		// Every fill step below depends on a configuration row named important-movie-image;
-		// without it, the views keep their layout defaults and the card gets no tap handler.
-		if(configuration != null) {
-			List<Picture> lstModels = CinemarkApplication.getInstance().getDaoSession().getPictureDao().
-					queryBuilder().where(
-					PictureDao.Properties.ConfigurationId.eq(configuration.getId())).list();
-			String urlImage = "";
-			// The loop keeps only the last picture's URL; an empty list leaves the empty string,
-			// so no image load starts.
-			for (Picture picture : lstModels) {
-				urlImage = picture.getPicture_url();
+		if(configuration == null) {
+			return;
+		}
+		List<Picture> lstModels = CinemarkApplication.getInstance().getDaoSession().getPictureDao().
+				queryBuilder().where(
+				PictureDao.Properties.ConfigurationId.eq(configuration.getId())).list();
+		String urlImage = "";
+		// The loop keeps only the last picture's URL; an empty list leaves the empty string,
+		// so no image load starts.
+		for (Picture picture : lstModels) {
+			urlImage = picture.getPicture_url();
+		}
+		if(urlImage != null && !urlImage.isEmpty()) {
+			Picasso.get().load(urlImage).into(mImgFilm);
+		}
+	}
+
+	private void bindPromoTitle() {
+		String important_name_movie = Util.getKeyFromDatabase("important-movie-name");
+		// An empty name hides both the title and the line drawn under it.
+		if(important_name_movie.isEmpty()){
+			mLabFilm.setVisibility(View.GONE);
+			viewLineaTitle.setVisibility(View.GONE);
+		} else {
+			mLabFilm.setVisibility(View.VISIBLE);
+			viewLineaTitle.setVisibility(View.VISIBLE);
+			mLabFilm.setText(important_name_movie);
+		}
+	}
+
+	private void bindPromoCategory() {
+		String important_movie_name = Util.getKeyFromDatabase("important-movie-title");
+		// An empty category hides that label; otherwise its visibility stays as the layout set
+		// it.
+		if(important_movie_name.isEmpty()){
+			mLabMovieCat.setVisibility(View.GONE);
+		} else {
+			mLabMovieCat.setText(important_movie_name);
+		}
+	}
+
+	private void bindPromoLink() {
+		// Tapping the card opens the stored URL with an ACTION_VIEW intent and then closes the
+		// dialog; an empty URL makes the tap do nothing.
+		relativeMoviePromo.setOnClickListener((view1 -> {
+			String url = Util.getKeyFromDatabase("url_redirect_popup_movie_promo");
+			if(!url.isEmpty()) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+				dismiss();
 			}
-			if(urlImage != null && !urlImage.isEmpty()) {
-				Picasso.get().load(urlImage).into(mImgFilm);
-			}
-			String important_name_movie = Util.getKeyFromDatabase("important-movie-name");
-			// An empty name hides both the title and the line drawn under it.
-			if(important_name_movie.isEmpty()){
-				mLabFilm.setVisibility(View.GONE);
-				viewLineaTitle.setVisibility(View.GONE);
-			} else {
-				mLabFilm.setVisibility(View.VISIBLE);
-				viewLineaTitle.setVisibility(View.VISIBLE);
-				mLabFilm.setText(important_name_movie);
-			}
-			String important_movie_name = Util.getKeyFromDatabase("important-movie-title");
-			// An empty category hides that label; otherwise its visibility stays as the layout set
-			// it.
-			if(important_movie_name.isEmpty()){
-				mLabMovieCat.setVisibility(View.GONE);
-			} else {
-				mLabMovieCat.setText(important_movie_name);
-			}
-			// Tapping the card opens the stored URL with an ACTION_VIEW intent and then closes the
-			// dialog; an empty URL makes the tap do nothing.
-			relativeMoviePromo.setOnClickListener((view1 -> {
-				String url = Util.getKeyFromDatabase("url_redirect_popup_movie_promo");
-				if(!url.isEmpty()) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-					dismiss();
-				}
-			}));
-			String activeShadow = Util.getKeyFromDatabase("active_shadow_popup_movie_promo");
-			// Only the exact string "true" shows the shadow overlay; any other value hides it.
-			if(activeShadow.equals("true")){
-				relativeShadowMovie.setVisibility(View.VISIBLE);
-			} else {
-				relativeShadowMovie.setVisibility(View.GONE);
-			}
-		}
-		return view;
+		}));
+	}
+
+	private void bindPromoShadow() {
+		String activeShadow = Util.getKeyFromDatabase("active_shadow_popup_movie_promo");
+		// Only the exact string "true" shows the shadow overlay; any other value hides it.
+		if(activeShadow.equals("true")){
+			relativeShadowMovie.setVisibility(View.VISIBLE);
+		} else {
+			relativeShadowMovie.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
